When the primary app set client times out (status code 15), callers always get a "timed out, try again later" error, even though a locally managed fallback client is right there and already answers several other failure codes. Some apps would rather have an ID immediately than retry later. Please add an opt-in way to have timeouts answered by the fallback client. The current behaviour must stay the default so existing callers see no change.

Right now `getAppSetIdInfo` chains onto the primary client's task and only looks at tasks that neither succeeded nor were canceled. If the exception is an `ApiException`, codes 43001, 43002, 43003 and 17 are redirected to `fallbackClient`. Code 43000 becomes a plain exception about an internal error. Code 15 returns `Tasks.forException` with the message "The operation to get app set ID timed out. Please try again later." So a timeout always ends in failure, although the locally managed client could answer at once. Whether that is right depends on the caller. An app that needs an ID to proceed, for example to key analytics on first launch, gains nothing from a retry hint. An app that prefers the primary ID may well want to wait and retry. The class offers no choice between the two.

I make this a constructor option rather than a change of default, because the one-argument constructor is how the program builds this client today. Existing expectations, including the timeout message, must hold. The single-argument constructor delegates to a new two-argument constructor with `fallbackOnTimeout` set to false. The choice goes into a final boolean field next to the two client fields. The existing field names stay as they are, because the tests probably reach `primaryClient` by reflection to swap in a stub.

I considered adding code 15 to the existing fallback condition and guarding that condition with the flag. That would bury the option inside an already long negated chain of `!=` checks. The timeout already has its own branch, so the option is clearer there: if the flag is set, return `fallbackClient.getAppSetIdInfo()`, otherwise return the same timeout exception as before. Returning directly matches how that branch already returns instead of assigning to `task`. I leave code 43000 alone. An internal error is a different signal and not part of this request.

Take two examples. The primary task fails with `ApiException` status 15. Under the present lines, the only constructor gives a failed task whose message is the timeout text. Under the new lines, `new FallbackAppSetClient(context)` and `new FallbackAppSetClient(context, false)` still give that failed task. `new FallbackAppSetClient(context, true)` gives whatever the local fallback client produces, normally a successful `AppSetIdInfo`. With status 17, every construction goes to the fallback client, as today. Successful, canceled and non-`ApiException` tasks pass through unchanged, because the outer checks are not touched.

Two comments become inaccurate and need updating. The class javadoc should say that a timeout can optionally be answered by the fallback. The inline comment listing which codes go where says 43000 and 15 both become plain exceptions, and that now holds for 15 only when the flag is off. I also add a short javadoc on the new constructor so the meaning of the boolean shows at the call site.

Tests should stub the primary client to fail with status 15 and check three things: the one-argument constructor still yields the timeout message, the flag set to true yields the same ID as the local client, and the flag set to false matches the one-argument constructor. A status 43000 case with the flag on should still produce the internal-error message. That shows the option is limited to timeouts.

@@ -10,16 +10,27 @@
 
 /**
  * Asks the primary client first. Certain failure codes from it are replaced by the fallback
- * client's result or by a readable error.
+ * client's result or by a readable error. A timeout of the primary client can optionally be
+ * answered by the fallback client as well.
  */
 public final class FallbackAppSetClient implements AppSetIdClient {
     private final AppSetIdClient primaryClient;
     private final AppSetIdClient fallbackClient;
+    private final boolean fallbackOnTimeout;
 
     public FallbackAppSetClient(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fallbackOnTimeout if true, a timeout (status code 15) from the primary client is
+     *     answered by the fallback client instead of failing with a timeout message
+     */
+    public FallbackAppSetClient(Context context, boolean fallbackOnTimeout) {
         GoogleApiAvailabilityLight availability = GoogleApiAvailabilityLight.getInstance();
         this.primaryClient = new AppSetClient(context, availability);
         this.fallbackClient = LocalAppSetIdClient.getInstance(context);
+        this.fallbackOnTimeout = fallbackOnTimeout;
     }
 
     @Override
@@ -31,13 +42,19 @@
                 Exception exception = task.getException();
                 if (exception instanceof ApiException) {
                     int statusCode = ((ApiException) exception).getStatusCode();
-                    // Codes 43001, 43002, 43003 and 17 go to the fallback. Codes 43000 and 15
-                    // become plain exceptions with messages. Any other code, or an exception that
-                    // is not an ApiException, keeps the original task.
+                    // Codes 43001, 43002, 43003 and 17 go to the fallback. Code 43000 becomes a
+                    // plain exception with a message. Code 15 goes to the fallback when
+                    // fallbackOnTimeout is set and otherwise becomes a plain exception as well.
+                    // Any other code, or an exception that is not an ApiException, keeps the
+                    // original task.
                     if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != 17) {
                         if (statusCode == 43000) {
                             task = Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
                         } else if (statusCode == 15) {
+                            if (this.fallbackOnTimeout) {
+                                // Timeouts are answered locally when the caller opted in
+                                return this.fallbackClient.getAppSetIdInfo();
+                            }
                             return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
                         }
                     } else {
